One comment with slightly bad data can spoil more than its own faulty part. A gift comment without an attachment loses its name, time, text and tap handling. When the comment text cannot be formatted, the row is left with whatever the text view held before. A reply count that is not a plain integer throws while the reply list is being set up. Each of these should cost only the affected piece: no gift badge when there is no image to load, readable raw text that still answers taps and long presses, and a sensible reply count. Well-formed comments should look and behave as they do today.

The row is bound from a single entity that comes from the server, and three places in the binding trust that data more than they should. In each of them a small defect spreads past the part it belongs to. I want each failure to stay where it happens and leave the rest of the comment usable.

The gift branch is the clearest case. For type 3 it makes sdvGift visible and then reads info.attaches[0]. If attaches is empty, that index throws, and the comment beside it already admits the result: the outer catch skips the name, time, text and listener binding that follow. The badge is decoration, yet its absence takes away the comment itself.

Take a type 3 comment with username "user7", content "hi" and an empty attaches. Under the present lines sdvGift becomes visible, the index throws, and neither "user7" nor "hi" is set, so a recycled row can keep another comment's values. Under the new lines the first attachment resolves to null, sdvGift is hidden, and binding carries on to the name, the time and the text, still with the #FF7A7A colour chosen for gifts.

A missing address deserves the same treatment. Today a null origin_url is joined to an empty string and becomes the text "null", which is then handed to the image loader while an image frame sits on screen. I treat null and empty addresses as having no gift image and hide the badge. A usable address still goes to loadResize at 100 by 100, exactly as before.

The second weakness is the inner try around the content. It does protect the click and long-press listeners after it, but its catch only prints the stack trace. If getWeiboCommentContentAT or updateForRecyclerView throws, nothing puts this comment's text into extv_content. On a fresh row the text is probably blank; on a recycled one it may belong to someone else, which is worse because a reader cannot tell.

For the fallback I use tv_content, a plain TextView the holder already looks up and keeps hidden. The other option is to push the raw string through updateForRecyclerView again, but that goes back into the code that may just have failed. The plain view avoids both the formatter and the expand logic. It receives info.content and the same text colour, so a failed gift comment keeps its tint. Mentions and emoticons are probably not rendered there and long text does not collapse, which I accept for a rare path.

Swapping views has two consequences. The stand-in has to take the same gestures, so it gets the tap that calls showReplyDialog and a MyOnLongClickListener anchored on customAvatar. The swap also has to be undone, since a holder that once fell back may later be bound to a good comment. So before every formatting attempt extv_content is made visible and tv_content hidden, and only the catch reverses that.

With content "hello" and a formatter that throws, the present lines print the trace and leave extv_content as it was. The new lines print the same trace, hide extv_content and show "hello" in tv_content, where it can be tapped or long-pressed. If the expand listener is what fails, after the text has already been drawn, the row also ends up in the plain view; that loses the folding but never the words.

The third place is info.reply_num.toInt(), passed straight into the VideoReplyAdapter constructor. The conversion suggests that reply_num is probably text, and a value such as "1.2k" throws NumberFormatException. No catch surrounds the call in these lines, so the exception probably escapes the bind and takes the whole screen with it. I catch exactly that exception, print it as the file does elsewhere, and use the number of items at hand.

So a reply_num of "12" still gives the nested adapter 12, while "1.2k" with three loaded items gives it 3 instead of an exception. I prefer the item count to zero because the list is about to be filled with those same items, and a total of zero beside visible replies would contradict itself. The nested adapter probably uses the number to offer more replies, so in the fallback it may undercount; that still has to be checked there, but it beats failing.

I considered one broad try around each remaining part, but that would hide programming mistakes and still leave stale views behind. Choosing a definite fallback for each known defect says what the row should show. The constructor keeps its signature, so PayContentVideoDetailAdapter goes on creating these adapters from a context, fragment manager, reply entity and video id as it does now. Two comments need to follow the behaviour: the one saying the plain view stays hidden, and the one counting three long-press targets.

A test should bind a type 3 comment with empty attaches and check that the badge is gone while name, time and text are set. It should do the same for a null origin_url, and confirm that a real one still shows the badge. Another should force the formatter to fail, check the raw text and its tap, then rebind the same holder to a good comment and check that only extv_content is visible. For replies, "12" and "1.2k" pin down the count. The layout should also be looked at once, to confirm that tv_content sits where the expandable text does.

@@ -108,7 +108,7 @@
 
     /**
      * Captures the entity, the position and the view used to place the popup. Binding passes the
-     * avatar as itemView for all three long-press targets, so the menu is placed from the avatar
+     * avatar as itemView for every long-press target, so the menu is placed from the avatar
      * rather than from the view that was pressed.
      */
     private inner class MyOnLongClickListener(
@@ -237,14 +237,19 @@
                     //礼物
                     textColor = Color.parseColor("#FF7A7A")
                     repholder.imvHaveReward.setVisibility(View.GONE)
-                    repholder.sdvGift.setVisibility(View.VISIBLE)
-                    // The gift image comes from the first attachment, sized 100 by 100. If
-                    // attaches is empty this line throws, and the outer catch then skips the name,
-                    // time, text and listener binding that follow.
-                    ImageLoader.loadResize(
-                        repholder.sdvGift, "" + (info.attaches[0] as CommonAttachEntity).origin_url,
-                        100, 100
-                    )
+                    // The gift image comes from the first attachment, sized 100 by 100. Without an
+                    // attachment or an image address only the badge is hidden, and the name, time,
+                    // text and listeners that follow are still bound.
+                    val giftUrl = (info.attaches?.firstOrNull() as? CommonAttachEntity)?.origin_url
+                    if (giftUrl.isNullOrEmpty()) {
+                        repholder.sdvGift.setVisibility(View.GONE)
+                    } else {
+                        repholder.sdvGift.setVisibility(View.VISIBLE)
+                        ImageLoader.loadResize(
+                            repholder.sdvGift, "" + giftUrl,
+                            100, 100
+                        )
+                    }
                 }
                 else -> {
                     repholder.imvHaveReward.setVisibility(View.GONE)
@@ -257,7 +262,10 @@
             //评论时间
             repholder.tvTime.setText(info.time + "")
             // This inner try means a failure while formatting the content does not skip the click
-            // and long-press listeners after it.
+            // and long-press listeners after it. The expandable view is shown first and the plain
+            // one hidden, because an earlier bind of this holder may have ended in the fallback.
+            repholder.extv_content.setVisibility(View.VISIBLE)
+            repholder.tv_content.setVisibility(View.GONE)
             try {
                 // The content goes through MatcherStringUtils together with the text view, and the
                 // stored isExpand decides whether the text opens expanded.
@@ -281,6 +289,9 @@
                 })
             } catch (e: Exception) {
                 e.printStackTrace()
+                // The expandable view may still hold the text of an earlier row, so the raw
+                // content is shown in the plain view instead.
+                showPlainContent(repholder, position, textColor)
             }
 
             // Tapping either the text or the reply label starts a reply to this comment.
@@ -327,10 +338,17 @@
                 )
             )
             // The nested adapter receives reply_num converted to Int, the commenter's name, mPid
-            // and the comment id. It is then fed the items and isClickReplyItem.
+            // and the comment id. It is then fed the items and isClickReplyItem. A reply_num that
+            // is not a plain integer is replaced by the number of items at hand.
+            val replyCount = try {
+                info.reply_num.toInt()
+            } catch (e: NumberFormatException) {
+                e.printStackTrace()
+                info.items?.size ?: 0
+            }
             replyAdapter = VideoReplyAdapter(
                 mContext, mFragmentManager,
-                info.reply_num.toInt(), info.user.username, mPid, info.id
+                replyCount, info.user.username, mPid, info.id
             )
             repholder.replyRv.setAdapter(replyAdapter)
             if (replyAdapter != null) {
@@ -358,6 +376,26 @@
         }
 
         repholder.zanLayout.setOnClickListener { v -> }
+    }
+
+    /**
+     * Stands in for the expandable text when the content cannot be formatted. The plain view shows
+     * the raw content in the same colour and takes the same tap and long press, so the comment can
+     * still be read, replied to and managed.
+     */
+    private fun showPlainContent(repholder: MainViewHolder, position: Int, textColor: Int) {
+        repholder.extv_content.setVisibility(View.GONE)
+        repholder.tv_content.setVisibility(View.VISIBLE)
+        repholder.tv_content.setTextColor(textColor)
+        repholder.tv_content.setText(info.content + "")
+        repholder.tv_content.setOnClickListener { v -> showReplyDialog() }
+        repholder.tv_content.setOnLongClickListener(
+            MyOnLongClickListener(
+                info,
+                position,
+                repholder.customAvatar
+            )
+        )
     }
 
     /**
@@ -522,7 +560,8 @@
             userLevel = itemView.findViewById(R.id.level_item_video_comment)
             tvTime = itemView.findViewById(R.id.tv_time_item_video_comment)
             tv_content = itemView.findViewById(R.id.tv_content_item_video_comment)
-            // The plain text view stays hidden, because the content is drawn by extv_content.
+            // The plain text view starts hidden, because the content is normally drawn by
+            // extv_content. Binding shows it only when the content cannot be formatted.
             tv_content.setVisibility(View.GONE)
             extv_content = itemView.findViewById(R.id.extv_content_item_video_comment)
             imvHaveReward = itemView.findViewById(R.id.iv_reward_item_video_comment)
